The Create World "Start as a Pokémon" button does not always show the true state of its game rule. Its tooltip is written only when the button is built and when it is clicked. If the rule changes any other way, for example from the vanilla Game Rules screen, the tooltip keeps saying the old value while the coloured strip shows the new one. Screen readers also only hear "Start as a Pokémon", with no ON or OFF. The button's tooltip, spoken label and strip should always agree with the world's actual setting.

The button is a square icon widget. Its state lives in the `synchroStartAsPokemon` game rule of the world being created. `rule()` reads that rule from the screen on every call. The strip drawn in `method_48579` calls `isOn()` each frame, so it always tracks the rule. `refreshTooltip()` is a different story. It runs only from the constructor and from `method_25306`, right after the button flips the rule. The text it builds is fixed from then on.

So the tooltip goes stale whenever something else changes the rule. The Create World screen offers a vanilla Game Rules editor, and the same boolean can be toggled there. After doing that and coming back, the strip shows the new value but the tooltip still reports the old one. Whether the widget survives that round trip depends on how the screen rebuilds its children, which probably varies with the game version. Either way, an instance that is still alive shows wrong text. Take an example. The rule starts on, so the tooltip's first line reads "Start as a Pokémon: ON". Turn it off in the Game Rules screen and return. The strip is now grey (0xFF606060) while the tooltip still says "ON".

The message has a related gap. The constructor passes the literal "Start as a Pokémon" to the super constructor and never updates it. The custom renderer never draws that text, but default narration speaks it. A screen reader user therefore hears the button's name and nothing about its state. The visible strip carries that information, but only as colour.

I want one routine that takes the current rule value and pushes it everywhere the button exposes state. It replaces `refreshTooltip()`. It reads `isOn()` once and remembers that value in a new field. It sets the message with `method_25355` to "Start as a Pokémon: ON" or "Start as a Pokémon: OFF". It then rebuilds the tooltip with that same line, followed by the two existing explanation lines. A small static helper produces the state line, so the message and the tooltip's first line cannot drift apart. The tooltip text itself stays the same as today.

To catch changes made elsewhere, the render method reads `isOn()` once at the top. If the value differs from the remembered one, it calls the refresh routine, and the strip colour reuses the same value. I considered rebuilding the tooltip on every frame instead, since the strip already reads the rule every frame. That would allocate new text and a new tooltip object each frame for no gain. Comparing against the last value shown costs one boolean check and rebuilds only when something really changed. I also considered listening for rule changes. The rule's setter accepts a server argument, and the button passes null there, so no callback path exists on this screen. Polling during render is the simplest hook available.

Clicking still flips the rule and then refreshes at once. That keeps the tooltip correct even on the frame of the click, before the next render. The comment above the flip mentions only the tooltip, so it has to cover the message as well. The constructor calls the new routine instead of `refreshTooltip()`. The field is written there on the first call, after `super(...)`, so no render can see it uninitialised. The press action stays the empty lambda, and the constructor signature is unchanged, so the world-create hook that builds the button with `x`, `y`, `SIZE` and the screen compiles and behaves as before.

One difference is deliberate and a caller could notice it. The widget's message now includes the state instead of the bare name. Nothing draws the message, so only narration changes. The super constructor still receives the bare label, which is overwritten at once. I keep it rather than restructure the constructor.

For the click path, take the rule off before a press. Today the press sets it true and the tooltip reads "Start as a Pokémon: ON", while narration still says "Start as a Pokémon". With the change, the tooltip is the same and narration says "Start as a Pokémon: ON". For the outside-change path, take a rule that was on and is turned off elsewhere. Today the tooltip says ON indefinitely. With the change, the next frame sees false against a remembered true, rebuilds, and both tooltip and message read OFF, matching the grey strip.

A test should cover three things. After construction, the message reflects the rule's initial value. After a press, both the message and the tooltip show the flipped value. After changing the rule directly on the screen's game rules and rendering once, the message shows the new value. A second render with no further change should not rebuild anything, which shows the comparison against the remembered value is doing its job.

@@ -20,13 +20,16 @@
 
     private final class_525 screen;
     private final class_1799 icon;
+    // Last rule value pushed into the message and tooltip. The rule can also be changed from the
+    // vanilla Game Rules screen, so rendering compares against this and resyncs when they differ.
+    private boolean shownState;
 
     public SynchroStartAsPokemonButton(int x, int y, int size, class_525 screen) {
         // The press action is empty. Toggling lives in method_25306 below.
         super(x, y, size, size, class_2561.method_43470("Start as a Pokémon"), b -> {}, class_4185.field_40754);
         this.screen = screen;
         this.icon = new class_1799(CobblemonSynchroMachine.SYNCHRO_MACHINE.get());
-        refreshTooltip();
+        refreshState();
     }
 
     private class_1928.class_4310 rule() {
@@ -44,14 +47,26 @@
     @Override
     public void method_25306() {
         class_1928.class_4310 r = rule();
-        // Flips the current value. The tooltip is rebuilt right after so it shows the new state.
+        // Flips the current value. The message and tooltip are rebuilt right after so they show
+        // the new state.
         r.method_20758(!r.method_20753(), null);
-        refreshTooltip();
+        refreshState();
     }
 
-    private void refreshTooltip() {
+    private static String stateLine(boolean on) {
+        return "Start as a Pokémon: " + (on ? "ON" : "OFF");
+    }
+
+    /**
+     * Pushes the current rule value into the button message (which is what narration reads)
+     * and into the tooltip, and remembers it so rendering can detect changes made elsewhere.
+     */
+    private void refreshState() {
+        boolean on = isOn();
+        shownState = on;
+        method_25355(class_2561.method_43470(stateLine(on)));
         method_47400(class_7919.method_47407(class_2561.method_43470(
-            "Start as a Pokémon: " + (isOn() ? "ON" : "OFF") + "\n"
+            stateLine(on) + "\n"
                 + "New players choose a starter and spawn morphed at level 5.\n"
                 + "(Game rule: synchroStartAsPokemon)"
         )));
@@ -59,6 +74,12 @@
 
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float partialTick) {
+        // The rule may have been flipped elsewhere (e.g. the Game Rules screen). Resync the
+        // message and tooltip once per change rather than rebuilding them every frame.
+        boolean on = isOn();
+        if (on != shownState) {
+            refreshState();
+        }
         SynchroGui.button(ctx, method_46426(), method_46427(), method_25368(), method_25364(), method_49606(), field_22763);
         int ix = method_46426() + (method_25368() - 16) / 2;
         // Shifted up 1 pixel, leaving more room for the status strip.
@@ -66,7 +87,7 @@
         ctx.method_51427(icon, ix, iy);
         // Small strip along the bottom edge: green when START_AS_POKEMON
         // is on, grey when off.
-        int barColor = isOn() ? 0xFF55DD55 : 0xFF606060;
+        int barColor = on ? 0xFF55DD55 : 0xFF606060;
         // The strip is 2 pixels tall, inset 2 pixels from the sides, and ends 2 pixels above the
         // bottom edge.
         ctx.method_25294(method_46426() + 2, method_46427() + method_25364() - 4,
